The storage paths are built once from the external storage root when the class loads. Moving the app's storage to another folder, such as the app's private files folder, means assigning the root path by hand and then rebuilding each subfolder path. The subfolder names get retyped as string literals, and it is easy to forget one. When that happens, the temp, text, exchange or scan image folder keeps pointing at the old location while the root has moved. We want one supported way to relocate the storage root that rebuilds all four dependent paths together, using the existing folder-name constants.

Right now ROOT_DIR is a public static field. It is evaluated at class load from the external storage directory, followed by a separator, ROOT_DIR_NAME and a trailing separator. SCAN_IMAGE_DIR, TEMP_DIR, EXCHANGE_DIR and TEXT_DIR are then derived from it by plain concatenation in their initializers. The comment above those four already warns that assigning ROOT_DIR later does not update them. The class offers nothing to act on that warning, so every caller that wants a different root has to redo the derivation itself.

I know the program does exactly that. PenScannerActivity assigns ROOT_DIR from getFilesDir().getPath() plus a hardcoded "WorldPenScanGo". It then rebuilds only SCAN_IMAGE_DIR with a hardcoded "scan_image", and afterwards creates EXCHANGE_DIR and TEXT_DIR. HomeFragment rebuilds SCAN_IMAGE_DIR and EXCHANGE_DIR. FileActivity rebuilds EXCHANGE_DIR. Nobody rebuilds TEMP_DIR, and TEXT_DIR is probably left alone as well. That means InternetUtility's temp bitmap and the auto store text file likely still resolve under the external root after the move. The literals also duplicate ROOT_DIR_NAME, SCAN_IMAGE_NAME and EXCHANGE_NAME, so renaming a folder constant would silently split the layout.

Here is a concrete example. Take an external storage root of /storage/emulated/0. At load, ROOT_DIR is /storage/emulated/0/WorldPenScanGo/ and TEMP_DIR is /storage/emulated/0/WorldPenScanGo/temp/. Suppose a caller then moves the root to /data/files/WorldPenScanGo/ by direct assignment and rebuilds only SCAN_IMAGE_DIR. ROOT_DIR and SCAN_IMAGE_DIR are now internal, but TEMP_DIR is still /storage/emulated/0/WorldPenScanGo/temp/. With the new setRootBaseDir("/data/files"), ROOT_DIR becomes /data/files/WorldPenScanGo/, TEMP_DIR becomes /data/files/WorldPenScanGo/temp/, and TEXT_DIR, EXCHANGE_DIR and SCAN_IMAGE_DIR follow the same pattern with text, exchange and scan_image.

The feature is two public static methods. setRootDir takes a complete root folder path. It appends File.separator when the path does not already end with one, stores the result in ROOT_DIR, and rebuilds the four derived fields. setRootBaseDir takes the parent folder, appends ROOT_DIR_NAME through the same joining logic the initializer uses, and delegates to setRootDir. The second form matches what PenScannerActivity really has in hand, a files directory. The first covers callers that already hold a full root path.

To keep the load-time values and the relocated values from drifting apart, I am pulling the two concatenation patterns into private helpers, buildRootDir and buildSubDir. Both the field initializers and the new methods use them. buildRootDir(base) returns base + separator + ROOT_DIR_NAME + separator, and buildSubDir(root, name) returns root + name + separator. Those are exactly the expressions in the current initializers, so the load-time strings are unchanged character for character. Field initializers may call static methods declared further down the class, and ROOT_DIR is initialized textually before the four derived fields. So buildSubDir sees the real ROOT_DIR value and not null.

I considered turning the four derived paths into getters computed from ROOT_DIR on every call. That would remove staleness entirely, but it would break every caller that reads or assigns Const.SCAN_IMAGE_DIR, Const.EXCHANGE_DIR and the rest as fields. HomeFragment also captures Const.TEXT_DIR into a field initializer. So the fields stay public, static and non-final with the same names. Direct assignment keeps compiling and behaves as it does today, and the new methods are simply the safer path. Migrating the activities to the new methods is a follow-up outside this class.

On edge cases, the trailing-separator normalisation matters. A caller passing /data/files/WorldPenScanGo without a slash would otherwise get /data/files/WorldPenScanGoscan_image/. With normalisation, both spellings give the same result. A path that already ends in a separator is stored as is, so there is no doubled separator. I am not adding special handling for null. A null argument to setRootDir fails with a NullPointerException on endsWith, before any field changes, so a bad call never leaves the paths half updated. The update itself is not atomic across threads. That matches how the fields are used today, and relocation should happen once at startup. I am also not creating directories here, because that belongs to FileUtility.

A few comments become inaccurate and need fixing. The class header says the paths are built once when the class loads. The comment on ROOT_DIR says it is evaluated once. The comment on the derived paths says they come from ROOT_DIR at class load only. Each now has to mention that the two new methods rebuild them, while still warning that plain assignment to ROOT_DIR does not. I am also tightening the comment on ROOT_DIR_NAME, since it is now the folder name the base-directory method appends.

A test should check that, before any relocation, all five paths equal the same strings the old concatenations produced for the current external storage root. It should check that setRootDir with and without a trailing separator yields identical values for all five fields. It should check that setRootBaseDir on a sample base gives base/WorldPenScanGo/ and the four expected subfolders.

None of this touches getWhichApp, KIND, the JavaScript snippets, the dictionary keys or any other constant. Callers relying on those see no difference. Callers reading the path fields get identical values unless they choose to relocate.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: storage directory paths, size limits, mode flags, handler message
  * codes, JavaScript snippets for web pages, and dictionary source keys. The directory paths are
- * built once when the class loads, from the external storage root plus fixed subfolder names.
+ * built when the class loads, from the external storage root plus fixed subfolder names, and
+ * setRootDir or setRootBaseDir moves all of them together to another root later.
  * getWhichApp compares the fixed package name with two known package ids and returns the matching
  * KIND value.
  */
@@ -36,7 +37,7 @@
     public static final long MIN_NEXT_OP_TIME_SLICE = 500;
 
     public static final int BOTH = 2;
-    // root dir user to storage all the file.
+    // root dir user to storage all the file; also the folder name setRootBaseDir appends.
     public static final String ROOT_DIR_NAME = "WorldPenScanGo";
 
     /**
@@ -59,18 +60,18 @@
     /**
      * Evaluated once at class load; the trailing separator lets subfolder names be appended
      * directly. Example: a storage root of /storage/emulated/0 gives
-     * /storage/emulated/0/WorldPenScanGo/.
-     */
-    public static String ROOT_DIR = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + File.separator + ROOT_DIR_NAME + File.separator;
-    /**
-     * Derived from ROOT_DIR at class load only; assigning ROOT_DIR later does not update these
-     * four paths.
-     */
-    public static String SCAN_IMAGE_DIR = ROOT_DIR + SCAN_IMAGE_NAME + File.separator;
-    public static String TEMP_DIR = ROOT_DIR + TEMP_NAME + File.separator;
-    public static String EXCHANGE_DIR = ROOT_DIR + EXCHANGE_NAME + File.separator;
-    public static String TEXT_DIR = ROOT_DIR + TEXT + File.separator;
+     * /storage/emulated/0/WorldPenScanGo/. Use setRootDir or setRootBaseDir to move it later.
+     */
+    public static String ROOT_DIR = buildRootDir(Environment.getExternalStorageDirectory()
+            .getAbsolutePath());
+    /**
+     * Derived from ROOT_DIR at class load and rebuilt by setRootDir and setRootBaseDir; assigning
+     * ROOT_DIR directly does not update these four paths.
+     */
+    public static String SCAN_IMAGE_DIR = buildSubDir(ROOT_DIR, SCAN_IMAGE_NAME);
+    public static String TEMP_DIR = buildSubDir(ROOT_DIR, TEMP_NAME);
+    public static String EXCHANGE_DIR = buildSubDir(ROOT_DIR, EXCHANGE_NAME);
+    public static String TEXT_DIR = buildSubDir(ROOT_DIR, TEXT);
     /**
      * The two package ids that getWhichApp recognises.
      */
@@ -146,6 +147,32 @@
     public static final String DICT_SCANPEN_KEY = "scanpen";
 
     /**
+     * Moves every storage path to a new root folder. The given path becomes ROOT_DIR, with a
+     * trailing separator appended when missing, and SCAN_IMAGE_DIR, TEMP_DIR, EXCHANGE_DIR and
+     * TEXT_DIR are rebuilt under it. Example: /data/files/WorldPenScanGo gives a TEMP_DIR of
+     * /data/files/WorldPenScanGo/temp/.
+     */
+    public static void setRootDir(String rootDir) {
+        if (!rootDir.endsWith(File.separator)) {
+            rootDir = rootDir + File.separator;
+        }
+        ROOT_DIR = rootDir;
+        SCAN_IMAGE_DIR = buildSubDir(ROOT_DIR, SCAN_IMAGE_NAME);
+        TEMP_DIR = buildSubDir(ROOT_DIR, TEMP_NAME);
+        EXCHANGE_DIR = buildSubDir(ROOT_DIR, EXCHANGE_NAME);
+        TEXT_DIR = buildSubDir(ROOT_DIR, TEXT);
+    }
+
+    /**
+     * Places ROOT_DIR_NAME under the given base folder and moves every storage path there, as
+     * setRootDir does. Example: a base of /data/files gives a ROOT_DIR of
+     * /data/files/WorldPenScanGo/.
+     */
+    public static void setRootBaseDir(String basePath) {
+        setRootDir(buildRootDir(basePath));
+    }
+
+    /**
      * Comparison ignores case; since PACKAGE_NAME equals WPS_GO, this returns KIND.WPSGO (1), and
      * it returns -1, the same value as KIND.NONE, when neither id matches.
      */
@@ -160,6 +187,21 @@
     }
 
     /**
+     * Joins a base folder and ROOT_DIR_NAME, ending with a separator.
+     */
+    private static String buildRootDir(String basePath) {
+        return basePath + File.separator + ROOT_DIR_NAME + File.separator;
+    }
+
+    /**
+     * Joins a root folder that already ends with a separator and a subfolder name, ending with a
+     * separator.
+     */
+    private static String buildSubDir(String rootDir, String name) {
+        return rootDir + name + File.separator;
+    }
+
+    /**
      * Numeric app kinds; NONE is -1, the same fallback getWhichApp returns.
      */
     public static final class KIND {
